The observer wrapper can only ever forward every value it receives. A screen that needs to ignore updates for a while has to remove the observer and register it again. LiveData then redelivers the current value to the new registration, so the callback runs again with a value it has already handled.

The wrapper should be able to pause and resume delivery while staying registered, through `setEnabled` and `isEnabled`. It should also be possible to create it paused. Existing call sites must keep forwarding every value exactly as they do now. Pausing must not change how adapters compare to each other.

Today `onChanged` is a switch on `kind` where every branch does the same thing: it calls `this.function.invoke(obj)` and returns. Once an adapter is attached to a LiveData, each delivered value reaches the wrapped function unconditionally. The only way to stop that is to detach the observer. Callers build these adapters inline around callbacks and hand them straight to `observe` with a lifecycle owner, so detaching is the only tool they have.

Detaching and reattaching is not neutral. A freshly registered observer has not seen the current version of the LiveData, so LiveData pushes the current value to it as soon as the owner is active. For something like a save-success or restart-success flag, that replays a result the screen has already acted on. A pause switch on the adapter avoids this. The registration, and with it LiveData's record of what this observer has seen, stays in place, and only the forwarding is suppressed.

I want the switch to live on the adapter, not in each wrapped function, because the adapter is the one object every call site already shares. Putting an "ignore while busy" check into each callback would repeat the same logic across many handlers.

I considered two alternatives and rejected them. Encoding the state in `kind` would be a misuse: it is a public final int, and the class comment says that no method depends on it. Wrapping the function in another function would fail in a different way. `equals` and `hashCode` look only at `function`, and `getFunctionDelegate` hands it out. A different inner function would break the way a second adapter around the same callback compares equal to the first.

The new state is a private `volatile boolean enabled`. It is volatile because LiveData calls `onChanged` on the main thread, while a caller might flip the switch from elsewhere. The check sits once at the top of `onChanged`, before the switch. It does not go into each of the nine branches, because the branches behave identically and the check does not depend on `kind`. The switch and its branches stay as they are.

Existing callers use the two-argument constructor, so it must keep its meaning. It now delegates to a new three-argument constructor with `enabled` set to true. An adapter built the old way forwards every value exactly as before. The three-argument form lets an owner register an adapter paused, before it is ready to react, and turn it on later with `setEnabled(true)`. `isEnabled` reports the current state. Both accessors are final, like the rest of the class.

Equality deliberately ignores the flag. `equals` and `hashCode` keep their current bodies, and the comment above `equals` gains a sentence saying that the enabled state plays no part. This matters for removal. Removing a fresh enabled adapter around the same function still finds and removes a paused one, which is how callers would probably expect removal by function to behave. It also means LiveData keeps treating two wrappers around one function as the same observer whatever their state.

Several comments become inaccurate and need mending. The documentation of `function` says the function "receives each observed value". That is now true only while the adapter is enabled. The class header describes forwarding every value, so it gains a sentence about pausing. `onChanged` gets a short doc comment stating that values are dropped while disabled. The comment on `kind` stays correct, since no method looks at it after this change either.

A concrete case with an adapter around a function f, built with the old constructor. Under the present code, `onChanged("a")` calls f("a"), and after any sequence of calls, `onChanged("b")` calls f("b"). Under the new code, `onChanged("a")` still calls f("a"), because the adapter starts enabled. After `setEnabled(false)`, `onChanged("b")` returns at the guard and f is not called. After `setEnabled(true)`, `onChanged("c")` calls f("c"), while "b" is never replayed. Dropped values are lost on purpose, and the field's comment says so. Anyone who wants the latest value on resume can read it from the LiveData directly. For equality, `new ObserverAdapter(f, 4, false).equals(new ObserverAdapter(f, 1))` is true, and the two hash codes are equal.

A test should pin down five things. An adapter from the two-argument constructor is enabled and invokes its function. A disabled adapter never invokes the function. Re-enabling resumes delivery without replaying dropped values. The three-argument constructor honours its flag. `equals` and `hashCode` are unaffected by the enabled state. The test should also confirm that every `kind` from 0 through 8 behaves the same under the guard, since 8 falls to the default branch for at least one caller.

@@ -3,7 +3,9 @@
  * onChanged is passed on to that function. The class also implements FunctionAdapter, and equals
  * and hashCode depend only on the wrapped function. Code that compares observers therefore treats
  * two adapters around one function as the same observer. The kind field is stored, but every
- * branch of every method behaves identically.
+ * branch of every method behaves identically. Delivery can be paused and resumed with setEnabled
+ * while the adapter stays registered, so the LiveData does not redeliver its current value the
+ * way it would to a freshly added observer. Values arriving while paused are dropped.
  */
 package app.renew;
 
@@ -22,14 +24,46 @@
     public final int kind;
 
     /**
-     * The wrapped function receives each observed value and is the only input to equals and
+     * The wrapped function receives each observed value while the adapter is enabled, and it is
+     * the only input to equals and
      * hashCode. It must not be null, because those methods call it directly and would throw.
      */
     public final Function1 function;
 
+    /**
+     * Whether values reaching onChanged are passed on to the function. A disabled adapter stays
+     * registered with its LiveData but drops every value it receives, and values dropped this way
+     * are not replayed when the adapter is enabled again. Plays no part in equals or hashCode.
+     */
+    private volatile boolean enabled;
+
     public ObserverAdapter(Function1 function1, int i) {
+        this(function1, i, true);
+    }
+
+    /**
+     * Creates an adapter that starts enabled or disabled as given, so an owner can register it
+     * before it is ready to handle values and enable it later.
+     */
+    public ObserverAdapter(Function1 function1, int i, boolean enabled) {
         this.kind = i;
         this.function = function1;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Pauses or resumes delivery to the wrapped function without removing the observer. While
+     * disabled, every value passed to onChanged is dropped.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether values passed to onChanged currently reach the wrapped function.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -56,8 +90,14 @@
         }
     }
 
+    /**
+     * Passes the value to the wrapped function, or drops it while the adapter is disabled.
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (!this.enabled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.function.invoke(obj);
@@ -92,7 +132,8 @@
     /**
      * Two adapters around the same function are equal whatever their kind. An adapter also equals
      * any other Observer that implements FunctionAdapter with an equal delegate, so a second wrapper around
-     * one function counts as the same observer.
+     * one function counts as the same observer. The enabled state is ignored, so a paused adapter
+     * still equals an enabled one around the same function.
      */
     @Override
     public final boolean equals(Object obj) {
